The sports window can say whether a match is kept at a given time and can prune a board, but it cannot say when that answer will next change. Code that wants a board to stay correct while it is open has to poll, or repeat the window's arithmetic itself and risk drifting from it. Let callers ask, for a single match or a whole board, for the next moment at which time alone makes a match enter or leave the window, with a clear answer when there is none. Which matches are kept today must stay the same.

The window is currently a yes-or-no question. `keeps` takes a match and a `now` and returns a Boolean, and `prune` takes a board and a `now` and returns a smaller board. Both answers are only valid for the instant passed in. Neither says how long the answer holds, although the information is already there: for a PRE or POST match it follows from `startMs` and the three public constants.

The repository calls `prune` with its own clock and filters lists with `keeps`, so the window is the single authority on visibility. If some code wants to prune at the right moment, it has to add `LENGTH_MS` and `KEEP_AFTER_END_MS` to the kickoff itself. That is a second copy of the rule, and it would go wrong silently if the rule changed. I therefore want the next boundary to come from the same object that decides the answer.

The rule has two boundaries. A PRE match enters when `startMs` is no more than `AHEAD_MS` away, and a PRE or POST match leaves at kickoff plus the two other spans. The leaving sum is now written out twice inside `keeps`, and a third copy would be a poor start. I put the two instants in private helpers, `entersAt` and `leavesAt`, and let both `keeps` and the new query read them. For PRE, `m.startMs <= now + AHEAD_MS` becomes `now >= entersAt(m)`, which is the same comparison with `AHEAD_MS` moved to the other side. For any realistic timestamp there is no overflow to consider.

The query is `nextChange`, with one overload for a match and one for a board. For a match it returns the first boundary strictly after `now`, or null. PRE has two candidates, and since `entersAt` is always earlier than `leavesAt`, taking the first one later than `now` from that ordered pair is enough. POST has only the leaving instant. IN, POSTPONED and CANCELLED give null, because `keeps` is constant for them whatever the time is.

I considered returning only the drop time, because the repository already filters with `keeps` and a stored board therefore probably holds no fixture that is still too far ahead. However, the function accepts any board, and on an unpruned one a drop-only answer would miss a fixture coming into range. Covering both directions costs one more candidate and makes the contract simple: until the returned instant, the set of kept matches is the same. I also prefer a nullable Long to a sentinel such as `Long.MAX_VALUE`, since a caller could easily feed a sentinel into a delay calculation by mistake.

Take a POST match with `startMs` 360,000,000 and `now` 374,400,000, four hours after kickoff. At present `keeps` gives true, because `now` is below 414,000,000, and nothing reports that limit. Afterwards `keeps` still gives true and `nextChange` gives 414,000,000. At exactly that instant `keeps` gives false in both versions, because the comparison is strict, and `nextChange` gives null.

Take a PRE match with the same kickoff and `now` 200,000,000. The present condition compares 360,000,000 with 329,600,000 and gives false. The new one compares 200,000,000 with 230,400,000 and also gives false, while `nextChange` gives 230,400,000. At that instant both forms of the condition are true, since the entering bound is inclusive, and the next change becomes 414,000,000.

For a board, I take the smallest per-match answer over `today` and `tomorrow`. A match that appears in both days does no harm to a minimum, and an empty board, or one with only live matches, gives null. Summaries need no separate handling, because `prune` filters them by the keys of the matches it keeps. The limit to document is that the answer assumes present states. A fixture that goes live or is postponed changes the outcome earlier or later than predicted, so a caller should ask again after fresh data arrives.

Tests should pin both boundaries from each side: one millisecond before and exactly at the entering and leaving instants, for `keeps` and `nextChange` together. They should also check null for IN, POSTPONED and CANCELLED and for an expired POST match, and check that a board with a fixture tomorrow and an ended match today returns the earlier of the two instants. The signatures of `keeps` and `prune` do not move, so existing callers need no change.

@@ -6,8 +6,8 @@
 import tv.own.owntv.core.sports.model.Sport
 
 /**
- * The shared time window deciding which matches stay visible, plus the checks for
- * which leagues and matches get tables, rankings and details.
+ * The shared time window deciding which matches stay visible and when that next changes,
+ * plus the checks for which leagues and matches get tables, rankings and details.
  */
 object SportsWindow {
     /** Span after kickoff that counts as the match being played. */
@@ -19,6 +19,12 @@
     /** How far ahead fixtures are kept. */
     const val AHEAD_MS: Long = 36L * 3_600_000L
 
+    /** First instant at which a fixture is near enough to be kept. */
+    private fun entersAt(m: Match): Long = m.startMs - AHEAD_MS
+
+    /** First instant at which a fixture or an ended match is no longer kept. */
+    private fun leavesAt(m: Match): Long = m.startMs + LENGTH_MS + KEEP_AFTER_END_MS
+
     /**
      * Whether [m] is kept at [now]: anything in play, fixtures kicking off within
      * [AHEAD_MS], and matches until [KEEP_AFTER_END_MS] after the [LENGTH_MS] window.
@@ -28,15 +34,30 @@
         MatchState.IN -> true
         // A PRE match is kept from 36 h before kickoff until 15 h after it, so a fixture whose
         // state never advanced still drops out.
-        MatchState.PRE -> m.startMs <= now + AHEAD_MS &&
-            now < m.startMs + LENGTH_MS + KEEP_AFTER_END_MS
+        MatchState.PRE -> now >= entersAt(m) && now < leavesAt(m)
         // Kept until kickoff plus 15 h (3 h of play plus 12 h lingering), so a 20:00 kickoff stays
         // until 11:00 the next day.
-        MatchState.POST -> now < m.startMs + LENGTH_MS + KEEP_AFTER_END_MS
+        MatchState.POST -> now < leavesAt(m)
         MatchState.POSTPONED, MatchState.CANCELLED -> false
     }
 
-    /** [SportsBoard] pruned to the shared window: matches and their summaries. */
+    /**
+     * The first instant after [now] at which [keeps] gives another answer for [m], or null
+     * when time alone never changes it again. Assumes [m] stays in its present state.
+     */
+    fun nextChange(m: Match, now: Long): Long? = when (m.state) {
+        // A fixture always enters before it leaves, so the first boundary still ahead is the
+        // next one.
+        MatchState.PRE -> listOf(entersAt(m), leavesAt(m)).firstOrNull { it > now }
+        MatchState.POST -> leavesAt(m).takeIf { it > now }
+        // For these states the answer of keeps does not depend on the time.
+        MatchState.IN, MatchState.POSTPONED, MatchState.CANCELLED -> null
+    }
+
+    /**
+     * [SportsBoard] pruned to the shared window: matches and their summaries.
+     * For an unchanged [board] the kept matches stay the same until [nextChange].
+     */
     fun prune(board: SportsBoard, now: Long): SportsBoard {
         // mapValues keeps every map key, so a key whose matches all drop out remains with an empty
         // list.
@@ -53,6 +74,17 @@
             summaries = board.summaries.filterKeys { it in kept },
         )
     }
+
+    /**
+     * The first instant after [now] at which a match of [board] enters or leaves the window,
+     * or null when no match does so by time alone. Ask again once fresh data arrives, since a
+     * match that changes state also changes the answer.
+     */
+    fun nextChange(board: SportsBoard, now: Long): Long? =
+        (board.today.values + board.tomorrow.values).asSequence()
+            .flatten()
+            .mapNotNull { nextChange(it, now) }
+            .minOrNull()
 
     // Sports that never get a league table view.
     private val NO_TABLE = setOf(
